When a type fills up with entries that hold many different values in an indexed field, the map from value to entry list starts tiny and keeps growing by rehashing while writers are busy. Writes should not pay for those repeated early resizes during ordinary fill-up. A modest fixed memory cost per indexed field is acceptable; the template maps should keep their present footprint, and lookup results must not change.

The three-argument constructor builds m_Entries with the no-argument ConcurrentHashMap constructor, exactly as it builds the two template maps. On Java 8 and later that means a table of 16 bins on the first insertion, doubled each time the count reaches three quarters of the table. The entry map gains a key for each distinct value, so a field with many values drives it through every small size. The thread whose insertion crosses the threshold starts copying bins, and other writers that run into the move can be drawn into helping, all on the write path.

Take 512 distinct values in one field. With the present line, the table grows at 12, 24, 48, 96, 192 and 384 keys, so six doublings take it from 16 to 1024 bins before the last value is in. If the map is told to expect 512 keys, it goes straight to 1024 bins on the first insertion and its next growth point is 768, so the same fill causes no growth by count. The constructor argument is an element count and not a table size, which is why 512 yields 1024 bins; I want the comment to say so, because the two are easily confused.

I size only m_Entries. The template maps hold lists for values that templates ask for, probably far fewer than the values entries carry, and both are walked in full by the template iterator, with PType also walking m_NTemplates. A walk visits empty bins too, so a large sparse table there would slow those scans to save resizes that hardly happen. Taking the size as a constructor parameter is another option, but PType creates one of these objects per indexed field and probably has no idea of the number of distinct values at that moment, so it would only pass a constant down. A private constant keeps the constructor signature as it is.

The price falls on fields with few values. A field holding two distinct values has 16 bins today and will have 1024, roughly 4 KB with compressed references. The table is only allocated on the first insertion, so a field that never receives a key costs nothing extra. That is also why I stop at 512 and let larger populations grow normally from there. Anything that walks m_Entries will pass over more empty bins and may meet the lists in a different order while the map is small; the map never promises an order, but I still have to check that no such walk quietly relies on one.

Lookups, insertions and removals by key behave as before, since only the starting capacity differs. A test should build an entry through the three-argument constructor, confirm that m_Entries starts empty, put more than 768 distinct keys so that growth past the hint is exercised too, and check that every key returns its own list and an absent key returns null. The resizing itself is not observable through the map's public methods, so the gain belongs in a benchmark with several concurrent writers and distinct values, alongside one with a two-valued field to watch the cost.

@@ -19,6 +19,21 @@
 
 public class PFieldMapEntry<K> {
 
+	/**
+	 * Number of distinct field values m_Entries takes before it has to grow. Entries bring in new
+	 * values on the write path, and growing the table from its default size makes the writing
+	 * threads rehash it over and over while a type fills up.
+	 *
+	 * This is a count of keys, not of bins: the map adds its own headroom on top. Keep it modest,
+	 * since every indexed field that holds at least one value pays for the whole table, even when
+	 * the field has only a few distinct values.
+	 */
+	private static final int EXPECTED_ENTRY_VALUES = 512;
+
+	/**
+	 * Entry lists by field value. Sized up front for EXPECTED_ENTRY_VALUES, unlike the template
+	 * maps below.
+	 */
 	final public ConcurrentHashMap<Object, IStoredList<PEntry>> m_Entries;
 	final public ConcurrentHashMap<Object, IStoredList<PTemplate>[]> m_RTTemplates;
 	final public ConcurrentHashMap<Object, IStoredList<PTemplate>[]> m_NTemplates;
@@ -46,7 +61,10 @@
 	public int m_Pos;
 
     public PFieldMapEntry(boolean fifoGroupsMainIdx, boolean extendedIndexing, boolean useGarbageCollection) {
-		m_Entries = new ConcurrentHashMap<Object, IStoredList<PEntry>>();
+		m_Entries = new ConcurrentHashMap<Object, IStoredList<PEntry>>(EXPECTED_ENTRY_VALUES);
+
+		// The template maps keep the default size: they are iterated as a whole, and a large
+		// sparse table would make every such walk visit mostly empty bins.
 		m_RTTemplates = new ConcurrentHashMap<Object, IStoredList<PTemplate>[]>();
 		m_NTemplates = new ConcurrentHashMap<Object, IStoredList<PTemplate>[]>();
 
